The rule that decides when Next is enabled on the user ID login screen is written out twice, once for typing and once for the screen's first state. The ID and password are also read again, separately, for the login call. Anyone changing what counts as a filled form has to find every copy, and a missed one would leave the button disagreeing with itself or with what is sent. The rule and the reading of each field should each be stated once. Users should notice nothing: same button behaviour, same trimmed values sent.

The screen has one rule for its Next button: both fields must still have text after trimming. Today that rule is a single long expression, and it stands in full in two places in initView. One copy is inside afterTextChanged, and the other runs directly after the watcher is attached to both fields. The two are identical character for character, so nothing is wrong for the user at present. The weakness is that only careful copying keeps them equal.

The second copy is not redundant, which is why I can't just delete it. The ID field gets its default through setText before addTextChangedListener is called, so the watcher never hears about that text. Without an explicit check afterwards, the button would keep whatever enabled state the layout gives it until the first keystroke. Both moments need the check, so the cure is to have both ask the same question through one method. I call it updateNextEnabled.

There is a quieter repetition next to it. The click listener calls text(binding.etYaboid) and text(binding.etPassword) again to build the arguments for presenter.login, and a comment promises that these are the same trimmed values the enable check used. That promise holds only because the same two calls are spelled out each time. If I give each field one reader, enteredId and enteredPassword, and use those in both the check and the click, the code itself keeps the promise and the comment can go.

I considered attaching the watcher before the default ID is set, so that setText would trigger the first check and the explicit call could disappear. That is shorter, but it makes the button's first state depend on the order of two statements and on setText always notifying the watcher. A named call after the listeners are attached is plainer. I also considered keeping the two strings in fields updated by the watcher, but that adds state that can go stale, while reading the widgets at the moment of need cannot.

Take a prefilled ID of "1024" and a password of three spaces. Under the present lines the ID has length 4 and the password trims to "", length 0, so the condition is false and Next is off. Under the new lines enteredId() gives "1024" and enteredPassword() gives "", so the second isEmpty() is true, its negation is false, and Next is off again. With " 1024 " and "abc" both versions enable the button, and a click passes "1024" and "abc" to the presenter. For a string, length() > 0 and !isEmpty() are the same test, so no input separates the two forms.

The argument order in presenter.login deserves a second look, because both parameters are strings and the compiler would not object to a swap. The ID goes first and the password second, exactly as now. The readers run when the click happens, not when the listener is created, so the values sent are still those on screen at that moment.

Some small things follow along. The comment on the watcher explains the rule with the example of a password of only spaces; that explanation belongs with the rule, so it moves to updateNextEnabled, and the watcher's comment says only why one watcher is enough. The text helper names its parameter type as android.widget.EditText in full, so I import the class and use the short name. Everything new is private, so callers that open the screen with startFragment(UserIDLoginFragment.class) are unaffected.

A test should pin down the first state as well as the typed one. With a default ID and an empty password Next starts disabled; typing a password enables it; replacing that with spaces disables it again; and clearing the ID while a password is present does the same. One more check should confirm that a click with spaces around both entries hands the presenter the trimmed ID first and the trimmed password second.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.widget.EditText;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.live.common.base.YzBaseFragment;
@@ -30,23 +31,44 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.etYaboid.setText(DefaultAccountUtils.getDefaultID());
-        // One watcher serves both fields and checks both each time. For example, a password of
-        // only spaces trims to "" and keeps Next off.
+        // One watcher serves both fields, because each change checks both of them.
         TextWatcherAdapter watcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.btnNext.setEnabled(text(binding.etYaboid).length() > 0 && text(binding.etPassword).length() > 0);
+                updateNextEnabled();
             }
         };
         binding.etYaboid.addTextChangedListener(watcher);
         binding.etPassword.addTextChangedListener(watcher);
-        binding.btnNext.setEnabled(text(binding.etYaboid).length() > 0 && text(binding.etPassword).length() > 0);
-        // Sends the same trimmed values the enable check used.
-        binding.btnNext.setOnClickListener(v -> presenter.login(text(binding.etYaboid), text(binding.etPassword)));
+        // The ID was filled in before the watcher was attached, so the first state is set here.
+        updateNextEnabled();
+        binding.btnNext.setOnClickListener(v -> presenter.login(enteredId(), enteredPassword()));
         binding.yztvRegister.setOnClickListener(v -> startFragment(RegisterInputPhoneFragment.class));
     }
 
-    private String text(android.widget.EditText editText) {
+    /**
+     * Enables Next only while both trimmed fields have text. For example, a password of only
+     * spaces trims to "" and keeps Next off.
+     */
+    private void updateNextEnabled() {
+        binding.btnNext.setEnabled(!enteredId().isEmpty() && !enteredPassword().isEmpty());
+    }
+
+    /**
+     * The trimmed user ID, both for the enable check and for the login call.
+     */
+    private String enteredId() {
+        return text(binding.etYaboid);
+    }
+
+    /**
+     * The trimmed password, both for the enable check and for the login call.
+     */
+    private String enteredPassword() {
+        return text(binding.etPassword);
+    }
+
+    private String text(EditText editText) {
         return editText.getText().toString().trim();
     }
 
